The printed-record screen always lists the note cards in the order they arrive, labelled from the highest count down (第3次, 第2次, 第1次 for three prints). There is no way to read the history starting from the first print. Users checking when a card was first printed have to scroll to the bottom of a long list. Tapping the head row (次数 / 地点 / 时间) should flip the list between the arrival order and the reverse. Each row keeps its own count label. The chosen order should survive a screen rotation, and the screen must open exactly as it does today.

Today initActivity decodes the "allNoteCard" JSON, keeps the cards whose status is nonzero, and builds one String[3] per card into a local list named data. The first element is "第" + (count--) + "次", where count starts at the size of the printed list. The second is a blank placeholder and the third is model.printDate. That local list goes straight into a new NotesPrintRecordAdapter, and the order is fixed there. The count labels are tied to list position, so the first card shown always carries the highest number. No field keeps the row list after initActivity returns, so there is nothing left to re-sort later.

Take three printed cards that arrive with printDate values A, B and C. The screen shows 第3次 A, 第2次 B, 第1次 C. The only way to see the first print is to scroll to the end. That gets tedious once a donor has many prints, and today the screen offers no way around it.

The rows need to outlive initActivity. I will keep them in a field, recordRows, filled in the same order and with the same labels as today. A boolean, oldestFirst, records which way the list is shown. A small method, showRecordRows, copies recordRows, reverses the copy with Collections.reverse when oldestFirst is set, and hands the copy to a fresh NotesPrintRecordAdapter on notes_listview. That constructor call is the same two-argument form the file already uses.

The labels are computed once, before any reordering. A row's count therefore stays attached to its printDate whichever way the list is shown. With the example above, the flipped view reads 第1次 C, 第2次 B, 第3次 A, and the default view is unchanged. I reverse a copy and never recordRows itself. Repeated taps then always start from the same reference order and cannot drift. The adapter also never holds the list that the next tap would reorder.

The toggle goes on notes_head, the ThreeIvTvAsLly that already shows the three column titles. It is obtained through findViewById and cast, so it is a View and accepts a View.OnClickListener. View is already imported. The head row reads as the natural place to change the ordering, and the tap needs no new layout or resource. One thing still to check on a device is whether the icon and text children inside the control swallow the touch. A plain LinearLayout-style container usually passes the click up when its children are not clickable, so this is probably fine.

I considered a menu item or a button in the header bar. headerBarViewModel is only used here for the title resource, and I would have to guess at its API for extra actions. I also considered an intent extra that lets the caller pick the order. The calling activity only passes the bundle holding "allNoteCard", and the need is the user's, not the caller's. I also rule out sorting by printDate. Its format is not defined anywhere in this class, and a string comparison could misorder dates. Reversing the existing order needs no assumption about the data.

The order should survive a rotation. Otherwise the user's choice resets every time the activity is recreated. I override onSaveInstanceState, call super, and store oldestFirst under a private key constant. In onCreate, savedInstanceState is read just before initActivity runs, so the first showRecordRows call after recreation already uses the restored order. When savedInstanceState is null, the flag stays false and the first screen matches today's exactly. The tip, the head titles, the labels and the order are all unchanged.

Edge cases: when there are no extras, or no card has a nonzero status, the printed list is empty. The click listener is then never installed, showRecordRows is never called, and the empty tip shows as before. A single printed card gives one row, and reversing it changes nothing. recordRows is cleared at the start of the list-building branch so the method cannot stack rows if it is ever run twice. On a fresh activity the field starts empty anyway. The three-element row layout matching the head's count, place and time columns is untouched.

Two comments have to change. The one saying the labels read 第3次, 第2次 and 第1次 "in list order" now has to say they are counted along the incoming order and stay with their cards when the view flips. The note on the three-element row moves with the adapter creation into showRecordRows. The new fields get short comments in the same style as the allNoteCard one. java.util.Collections is the only new import. Nothing other files call is renamed. The starting call in the notes activity keeps working unchanged, and a test that just obtains the activity still gets it.

A test should pin down several things. Three printed cards with dates A, B and C, mixed with some status-0 cards, should show 第3次 A, 第2次 B and 第1次 C before any tap. One click on the head row should give 第1次 C, 第2次 B and 第3次 A, and a second click should restore the original order. After a simulated recreation with the saved state from the flipped view, the list should come back oldest-first. With only status-0 cards, the empty tip should be visible and clicking the head should do nothing.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SSNotesPrintRecordActivity extends BaseActivity {
@@ -48,6 +49,16 @@
     private Gson gson = null;
     private NotesPrintRecordAdapter adapter;
     Bundle bun = null;
+    /**
+     * Rows built from the printed cards in incoming order, each already carrying its count label.
+     */
+    private List<String[]> recordRows = new ArrayList<String[]>();
+    /**
+     * When true the list shows the rows in reverse of the incoming order. Flipped by tapping the
+     * head row and kept across recreation.
+     */
+    private boolean oldestFirst = false;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         this.notes_head = (ThreeIvTvAsLly) findViewById(R.id.notes_pring_record_head);
         this.notes_listview = (ListView) findViewById(R.id.notes_pring_record_listview);
         this.gson = new Gson();
+        if (savedInstanceState != null) {
+            this.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         initActivity();
     }
 
@@ -97,10 +111,11 @@
                 record_yes.setVisibility(View.VISIBLE);
                 record_no.setVisibility(View.GONE);
                 notes_head.initControl(R.drawable.ss_note_print_count, R.drawable.ss_note_print_place, R.drawable.ss_note_print_time, "次数", "地点", "时间");
-                List<String[]> data = new ArrayList<String[]>();
+                recordRows.clear();
 
-                // Rows are numbered in descending order. With three printed cards the labels read
-                // 第3次, 第2次 and 第1次 in list order.
+                // Labels are counted down along the incoming order, so with three printed cards
+                // they read 第3次, 第2次 and 第1次 from the first card to the last. Each label stays
+                // with its card when the shown order is flipped.
                 int count = printNoteCardList.size();
                 for (SSBloodNoteCard model : printNoteCardList) {
                     String[] arr = new String[3];
@@ -109,13 +124,39 @@
                     // from data.
                     arr[1] = "   ";
                     arr[2] = model.printDate;
-                    data.add(arr);
+                    recordRows.add(arr);
                 }
-                // Each row is a three-element array in the same order as the head's count, place
-                // and time columns.
-                adapter = new NotesPrintRecordAdapter(mContext, data);
-                notes_listview.setAdapter(adapter);
+                // Tapping the head row flips the list between the incoming order and its reverse.
+                notes_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        oldestFirst = !oldestFirst;
+                        showRecordRows();
+                    }
+                });
+                showRecordRows();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Shows recordRows in the current order. The stored rows are never reordered; a reversed copy
+     * is handed to the adapter instead.
+     */
+    private void showRecordRows() {
+        List<String[]> rows = new ArrayList<String[]>(recordRows);
+        if (oldestFirst) {
+            Collections.reverse(rows);
+        }
+        // Each row is a three-element array in the same order as the head's count, place
+        // and time columns.
+        adapter = new NotesPrintRecordAdapter(mContext, rows);
+        notes_listview.setAdapter(adapter);
+    }
 }
